The ad in the red-package gold dialog can be requested with a width of zero. The reported ad width is the measured width of the ad container, and that value stays 0 until the container has been through a layout pass. The ad load starts from bindViews, which probably runs before the dialog is laid out. So the ad request likely gets no usable width, and the ad can come back blank or wrongly sized. When the container has not been measured yet, the dialog should still report a sensible width close to what the container will actually get.

Right now getAdWidth returns binding.llAd.getMeasuredWidth() and nothing else. The comment above it already admits the weakness: the value is 0 until llAd has been laid out, so the result depends on when the base class asks. bindViews calls loadAd() as its first step. Binding normally happens while the dialog's views are being set up, before the window has measured anything. So the ad request very probably sees a width of 0. I still have to check how the base class uses the number, but a zero-width ad request is never what we want.

I keep the measured width as the first choice. Once llAd has been measured, the number is exact and already includes whatever the dialog window does to its content. Nothing should change for a call made after layout. The fix only matters on the path where the measured width is 0.

For that path I look at the layout params next. If the layout gives llAd a fixed width, params.width is a positive pixel value and is exactly what the view will be. The special values MATCH_PARENT and WRAP_CONTENT are negative, and the `> 0` check skips them. The fixed-width case is cheap and exact, so it comes before any estimate.

If neither gives a number, I estimate. I start from the screen width in the display metrics reached through llAd's resources, which are pixels like the measured width. I subtract llAd's own horizontal margins. Then I walk up the parent chain and subtract each container's left and right padding and its margins. The walk stops when a parent is not a View, which covers both the window root and a binding that is not attached yet. In the unattached case the estimate just contains fewer deductions and so runs a little wide. That is still far better than 0. I leave out llAd's own padding, because getMeasuredWidth includes it and the estimate should mean the same thing as the measured value. I clamp the result at 0 so heavy padding can never produce a negative width.

I considered other options. I could delay loadAd() until after layout with a pre-draw or global-layout listener. That would change when the ad request goes out and touch the loading flow in the base class, which this class does not own. I could also pass the screen width straight through, but that ignores the dialog's insets and can ask for an ad wider than the card. The walk reuses the same margin and padding information the layout pass will use, and it keeps the change inside getAdWidth.

The margin lookup goes into a small static helper. It only reads leftMargin and rightMargin when the params are MarginLayoutParams and treats anything else as no margin. Both llAd and each ancestor need this check, so it belongs in one place. Walking the chain needs ViewParent, so that import is needed. The comment on getAdWidth becomes false and gets rewritten to describe the three steps.

Here is an example. Take a 1080-pixel-wide screen, with llAd having 15-pixel margins on both sides inside a root that has 30 pixels of padding on both sides. Before layout, the current code returns 0. The new code returns 1080 − 30 − 60 = 990. After layout, the measured width would be 990 as well, and both versions return it unchanged. If llAd instead had android:layout_width set to a fixed 600 pixels, the new code returns 600 before layout, and so does the current code after layout.

A test should pin down three cases. An unmeasured container with margins and ancestor padding should give screen width minus those amounts. A fixed-width layout param should be returned as is while the view is unmeasured. An already measured container should still return exactly its measured width. A test with padding larger than the screen width should confirm the result never goes below 0.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -31,9 +32,18 @@
 
     @Override
     protected int getAdWidth() {
-        // getMeasuredWidth() is 0 until the llAd container has gone through a layout pass, so the
-        // reported width depends on when the base class asks for it.
-        return binding.llAd.getMeasuredWidth();
+        // Once llAd has been laid out its measured width is exact and is used as is. Before the
+        // first layout pass it is still 0, so a fixed layout width is used if there is one, and
+        // otherwise the width is estimated from the screen and the surrounding padding and margins.
+        int measuredWidth = binding.llAd.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        ViewGroup.LayoutParams params = binding.llAd.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return estimateAdWidth();
     }
 
     @Override
@@ -92,4 +102,32 @@
     protected boolean shouldShowDetailRow() {
         return false;
     }
+
+    /**
+     * Estimates the width llAd will get once laid out: the screen width less llAd's own margins
+     * and the padding and margins of each container it is currently attached to.
+     */
+    private int estimateAdWidth() {
+        int width = binding.llAd.getResources().getDisplayMetrics().widthPixels;
+        View view = binding.llAd;
+        while (true) {
+            width -= getHorizontalMargins(view);
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
